When a server refuses a request, fetching text over HTTP gives the caller only null, exactly as if the network were down. The status code and the server's explanation are lost, so failures are hard to diagnose or handle differently. Replies over the length limit are also cut unpredictably, sometimes to nothing, with no sign of it.

Callers need a way to get the status, the text of an error reply, whether text was cut, and the actual I/O failure. The existing text fetch keeps returning null for every failure, but an overlong reply should now give its leading characters up to the limit.

fetchText folds very different outcomes into one value. It catches every IOException and returns null, and conn.getInputStream() itself throws an IOException when an HTTP server answers with a status of 400 or above. So an unknown host, a timeout, a 404 and a 503 all look the same to the caller. The server may have explained the problem in the body of its reply, but nothing ever reads that body.

The second loss is in the read loop. Each read fills up to 1000 chars, the count goes into totalBytesRead, and if the total passes maxResponseTextLength the loop breaks before the chunk is appended. The whole chunk that crosses the limit is thrown away, including the part that would still fit. Nothing tells the caller that this happened.

A concrete case: the limit is 200 and the server sends 300 chars that arrive in one read. At present totalBytesRead becomes 300, the loop breaks, and the result is an empty string. If the same 300 chars arrive as two reads of 150, the result is the first 150. The answer depends on how the network splits the data, which no caller can reason about.

I know that CounterTracker calls fetchText with null post data and a limit of 200, so any overlong reply is in this territory. Whatever I do, that call has to compile unchanged, and for replies of up to 200 chars it has to get the same text as before.

The shape I settle on is a second public method, fetchResponse, which returns a small Response object holding the status code, the text and a truncated flag, and which lets the IOException through. fetchText becomes a thin layer over it: it catches the IOException and returns null, returns null for an error status, and otherwise hands back the text. The request code exists once and the old contract sits in a few lines that are easy to check.

I consider changing the return type of fetchText instead, but that breaks its callers for no gain. Returning the error page as ordinary text from fetchText would be worse, because a caller that treats any non-null value as a valid answer would start to accept a 404 page. Splitting off the richer result keeps that distinction safe.

Throwing from fetchResponse rather than returning null matters too. If the new method also swallowed the exception, a caller could tell a 404 from a network failure but not a timeout from a refused connection. The exception type already carries that, so I simply stop hiding it there. The finally block still runs on every path, whether the method returns or throws.

For the status I ask HttpURLConnection for getResponseCode before touching a stream. If that is 400 or above, the body comes from getErrorStream; otherwise conn.getInputStream() is used as it is now. Calling getInputStream first and recovering from its exception would also work, but then I would have to decide whether each exception was a refused request or a broken connection. A connection that is not HTTP has no status, so it reports -1 and takes the ordinary input stream.

An error reply gets its own limit, maxErrorTextLength, separate from the normal one. A caller that expects a very short answer still wants more than a few words of an error page. It also solves a timing problem: fetchText has no use for the error text, and reading it could make a refusal wait on a slow body. With a limit of 0 the error body is not read at all, so fetchText passes 0.

getErrorStream can also return null when the server sends no body. Both that and the zero limit end in the same early return, with the status, an empty text and a truncated flag of false. This return comes before parseCharset, so an error reply seen through fetchText never gets as far as having its charset header examined. When there is a body to read, its charset is looked up just as it is for a normal reply.

In the loop, I compute how much room remains from the limit and the length of the text so far. If the chunk is larger than that, I append only what fits, set truncated and stop. With a limit of 200 and 300 chars in one read, the remaining room is 200, so the result is the first 200 chars and the flag is true. Two reads of 150 give the same 200. A reply of exactly 200 fits, is returned whole and is not marked. The remaining room is floored at zero, so a negative limit yields an empty text instead of an index error from the append.

This does change what fetchText returns for an overlong reply, and it is the one difference an existing caller can observe. I think it is right to accept it: the parameter is described as the number of chars after which reading stops, and a stable prefix matches that far better than a result that varies with packet timing. Code that relies on getting an empty string for a long reply would be relying on chance, although whatever CounterTracker does with its report still deserves a look.

Two limits of the design I leave alone. If the connection breaks while an error body is being read, fetchResponse throws and the status is lost with it, which is consistent with a normal reply that breaks off midway. And the cut counts chars, so it can fall between the two halves of a surrogate pair; the limit is already expressed in chars, and I do not want to return fewer than it allows.

A test can run against a small local server. A 404 with a 120-char body should give null from fetchText, and from fetchResponse with an error limit of 1000 it should give status 404, all 120 chars and no truncation. With an error limit of 0 it should give 404 and an empty text. A 300-char success with a limit of 200 should give the first 200 chars from both methods, a 200-char one should come back whole and unmarked, and a port nobody listens on should give null from fetchText and an IOException from fetchResponse.

@@ -16,6 +16,47 @@
 
 public class HttpClient
 {
+	/**
+	 * The answer of a server to a single request.
+	 */
+	public static final class Response
+	{
+		private final int statusCode;
+		private final String text;
+		private final boolean truncated;
+
+		private Response(int statusCode, String text, boolean truncated)
+		{
+			this.statusCode = statusCode;
+			this.text = text;
+			this.truncated = truncated;
+		}
+
+		/** Returns the HTTP status code, or -1 if the connection has none. */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/** Returns whether the server answered with a status of 400 or above. */
+		public boolean isError()
+		{
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+
+		/** Returns the text that was read, empty if there was none. */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** Returns whether the text was cut because it was longer than the limit. */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+	}
+
 	/**
 	 * Retrieves text response from a server.
 	 * 
@@ -32,12 +73,51 @@
 	 * @param postLength
 	 *            the number of bytes of postData to send
 	 * @param maxResponseTextLength
-	 *            the number of chars after which reading stops
-	 * @return the response of the server - null if an I/O error occurred
+	 *            the number of chars to keep, a longer response is cut there
+	 * @return the response of the server - null if an I/O error occurred or the
+	 *         server answered with an error status
 	 */
 	public static String fetchText(String urlScheme, String urlHost, String urlFile, int retrieveTimeout, byte[] postData, int postLength, int maxResponseTextLength)
 	{
-		String result = null;
+		try
+		{
+			// The text of an error response is not needed here, so don't wait for it.
+			Response response = fetchResponse(urlScheme, urlHost, urlFile, retrieveTimeout, postData, postLength, maxResponseTextLength, 0);
+
+			return response.isError() ? null : response.getText();
+		} catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the response from a server, including its status and the text of
+	 * an error response.
+	 * 
+	 * @param urlScheme
+	 *            scheme for url object
+	 * @param urlHost
+	 *            host for url object
+	 * @param urlFile
+	 *            file path for url object
+	 * @param retrieveTimeout
+	 *            connect timeout; the read timeout is twice this value
+	 * @param postData
+	 *            the data to post, if null, a get request will be attempted
+	 * @param postLength
+	 *            the number of bytes of postData to send
+	 * @param maxResponseTextLength
+	 *            the number of chars to keep of a normal response
+	 * @param maxErrorTextLength
+	 *            the number of chars to keep of an error response, 0 to not read
+	 *            its text at all
+	 * @return the response of the server, never null
+	 * @throws IOException
+	 *             if no complete response could be retrieved
+	 */
+	public static Response fetchResponse(String urlScheme, String urlHost, String urlFile, int retrieveTimeout, byte[] postData, int postLength, int maxResponseTextLength, int maxErrorTextLength) throws IOException
+	{
 		URL url = null;
 		URLConnection conn = null;
 		InputStream response = null;
@@ -75,7 +155,30 @@
 				request.write(postData, 0, postLength);
 			}
 
-			response = conn.getInputStream();
+			int statusCode = -1;
+			int maxTextLength = maxResponseTextLength;
+
+			if (conn instanceof HttpURLConnection)
+			{
+				statusCode = ((HttpURLConnection) conn).getResponseCode();
+			}
+
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				maxTextLength = maxErrorTextLength;
+
+				// The error stream is null if the server sent no text.
+				if (maxErrorTextLength > 0)
+				{
+					response = ((HttpURLConnection) conn).getErrorStream();
+				}
+
+				if (response == null)
+					return new Response(statusCode, "", false);
+			} else
+			{
+				response = conn.getInputStream();
+			}
 
 			Charset charset = parseCharset(conn);
 
@@ -90,27 +193,29 @@
 			final int bufferLength = 1000;
 			char[] textChunk = new char[bufferLength];
 			int bytesRead = 0;
-			int totalBytesRead = 0;
+			boolean truncated = false;
 
 			while ((bytesRead = reader.read(textChunk, 0, bufferLength)) >= 0)
 			{
 				// Skip empty reads.
 				if (bytesRead > 0)
 				{
-					totalBytesRead += bytesRead;
-
-					if (totalBytesRead > maxResponseTextLength)
+					int remaining = Math.max(0, maxTextLength - text.length());
+
+					if (bytesRead > remaining)
+					{
+						// Keep the part that still fits and ignore the rest.
+						text.append(textChunk, 0, remaining);
+						truncated = true;
 						break;
-
-					text.append(new String(textChunk, 0, bytesRead));
+					}
+
+					text.append(textChunk, 0, bytesRead);
 				}
 			}
 
 			FileUtils.closeQuietly(reader);
-			result = text.toString();
-		} catch (IOException e)
-		{
-			return null;
+			return new Response(statusCode, text.toString(), truncated);
 		} finally
 		{
 			if (request != null)
@@ -129,8 +234,6 @@
 				((HttpURLConnection) conn).disconnect();
 			}
 		}
-
-		return result;
 	}
 
 	public static Charset parseCharset(URLConnection conn)
